The tests prove that kit and temple are refused below permission level two, but nothing shows that the teachings stay open to ordinary players. A permission requirement added to them by mistake would go unnoticed. Add a check that a level-0 source still receives the offerings text.

The refusal test builds sources at levels 0 and 1 with `console.runCommand` and shows that `/bodhi kit` and `/bodhi temple` come back as unknown commands. The teachings test only sends `/bodhi offerings` and the looped teachings through `run`, which probably uses the console's default, privileged source. So the suite covers the negative side of the permission split and never the positive one. A `requires` clause copied onto the offerings branch by mistake would lock every ordinary player out of the offerings text, and every current test would still pass.

The natural fix follows the pattern the refusal test already uses. I build a `class_2168` for `player` at level 0 with `console::feedback`, run `/bodhi offerings`, and compare `out` with the expected lines. `out` starts empty in each test, as the refusal test's exact equality on `out` shows. The three offering lines are currently written inline in the teachings test. Duplicating them would let the two checks drift apart, so I move them into one `OFFERINGS` constant next to `MOD` and use it in both places. Both tests then pin the same text.

I could also loop the rebirth, path and mindful teachings at level 0. That would mix line counts from several commands in `out` and make failures harder to read. Offerings alone is enough to prove the subcommand tree is reachable without permission. The ledger I leave out, because its level-0 behaviour is not established anywhere here.

For example, today `run("/bodhi offerings")` at the default source gives the three `[chat] Offer …` lines, and that check does not change. With the new case, a level-0 source running `/bodhi offerings` must also leave exactly those three lines in `out`. If someone gated offerings behind level two, `out` would instead hold `[error] Unknown or incomplete command: bodhi offerings`, the same shape the refusal test expects for kit, and the new assertion would fail.

@@ -19,6 +19,10 @@
 
 class CommandsTest extends ConsoleTest {
     private static final String MOD = BodhiWisdomGuardians.MOD_ID + ":";
+    private static final List<String> OFFERINGS = List.of(
+            "[chat] Offer 3 lotus petals at the Bodhi altar to receive a wisdom lotus.",
+            "[chat] Offer a petal at a guardian statue to receive its blessing.",
+            "[chat] Monks accept one gift from each pilgrim per day; give freely, without grasping.");
 
     /**
      * Keeps only the status lines that describe inventory slots.
@@ -68,10 +72,16 @@
     }
 
     @Test
+    void teachingsAreOpenAtPermissionLevelZero() {
+        // Unlike kit and temple, the teachings carry no permission requirement, so a level-0
+        // source receives the same lines as the default one.
+        console.runCommand(new class_2168(player, 0, console::feedback), "/bodhi offerings");
+        assertEquals(OFFERINGS, out);
+    }
+
+    @Test
     void teachingsSendTheirLinesFromTheLanguageFile() {
-        assertEquals(List.of("[chat] Offer 3 lotus petals at the Bodhi altar to receive a wisdom lotus.",
-                "[chat] Offer a petal at a guardian statue to receive its blessing.",
-                "[chat] Monks accept one gift from each pilgrim per day; give freely, without grasping."), run("/bodhi offerings"));
+        assertEquals(OFFERINGS, run("/bodhi offerings"));
         // The looped teachings: every numbered key up to the bound resolves.
         for (String teaching : List.of("rebirth 8", "path 5", "mindful 4")) {
             // Each entry pairs a teaching with the number of lines it must print.
